Any setting given to the music tool before the service has finished binding is silently thrown away. That covers the track path, list and loop flags, background flag, volume and the timed list. The same happens to everything configured earlier when the service disconnects and comes back. A caller that binds and configures right away at startup ends up with an unconfigured player and has no way to notice. The tool should keep the caller's last playback settings and timed list, and hand them to the service each time it connects. Play, pause, stop, seek and the timer should still do nothing while unbound.

Today every forwarding method in this singleton has the same shape: if musicService is non-null, call through; otherwise do nothing. musicService is only assigned a service in onServiceConnected. BindService calls bindService and startService, and the connection callback arrives asynchronously afterwards. So a caller that runs BindService and then SetMusicList(true), SetIsBackground(true) and SetMusicPath(...) in one go has most or all of those calls dropped. The header comment admits this: until onServiceConnected runs, and after a disconnect, every call is dropped. Nothing reports the loss, because the setters return void.

The disconnect case is the nastier one. onServiceDisconnected sets musicService to null. When the system reconnects, onServiceConnected gets a binder that probably belongs to a freshly created MyService. That service has none of the path, list mode, looping or volume the caller configured. The connection callback already restores one piece of state, the cache path: BindService keeps musicCachePath and onServiceConnected copies it into musicService.cachePath every time. I want the same treatment for the rest of the configuration the caller owns.

There are two broad ways to do this. One is a generic queue of pending calls replayed on connect. That would also replay PlayMusic, SeekToPosition or SetTimer issued long before, and it would replay every intermediate value rather than the final one. The other way is what the cache path already does: remember the latest value of each setting and push that state into the service on connect. The second fits better. Settings are idempotent state, and the caller only cares about the last one. Actions like play, pause, stop and seek are not state I want to re-fire. A stale seek or an unexpected play after a crash-restart would be worse than doing nothing. The stop timer is relative: replaying setStopTimer(delayMillis) on reconnect would restart the countdown from the full delay. So SetTimer, ClearTimer, PlayMusic, PauseMusic, StopMusic and SeekToPosition keep their current drop-while-unbound behaviour.

The state worth keeping is what the setters carry. For SetMusicPath that is the path, curIndex and id. Then the list loop flag from SetListLoop, the listing flag from SetMusicList, the background flag from SetIsBackground, the looping flag from SetMusicLoop and the volume from SetVolume. The timed list from StartTimedMusicList also counts; it is a schedule the caller set up and expects to stay in force. Each field is recorded unconditionally in its setter, bound or not, and forwarded as before when bound. For the flags and the volume I use Boolean and Float fields, where null means the caller never set it. Then a reconnect does not force false or 0.0 onto a service whose own defaults might differ. The path uses a null String the same way. StopTimedMusicList clears the remembered timed list, so a stopped schedule does not come back on the next connect.

On connect, onServiceConnected keeps setting cachePath first and then calls a private helper that pushes the remembered state. Order matters a little. The listing and list-loop flags probably decide how setMusicPath interprets a "||"-separated path, so they go first, together with the background flag. Then the path with its index and id. Then looping and volume, which probably act on the player that setMusicPath prepares. The timed list goes last. The helper lives on the outer class, which the anonymous ServiceConnection can call directly.

The index needs care. The path is stored with the curIndex the caller gave, but in list mode the service advances through the list on its own. If I always restored the original index, a reconnect would jump back to where the caller started. I cannot ask a disconnected service where it was. What I can do is refresh the remembered index whenever GetCurPathIndex reads a live value from the service. Callers that poll the current index, as a UI would, then get a restore close to where playback really was. GetCurPathIndex still returns the same values as today, including 0 when unbound.

UnBindService is an explicit teardown. It stops music, clears the timer, unbinds, nulls musicService and stops the service. Settings remembered from before it would resurface on the next BindService, which would be surprising after a deliberate shutdown. So UnBindService also forgets all remembered settings once musicService is cleared. Settings given after that and before the next bind are still remembered for the next connect. This is consistent: whatever the caller configures while unbound takes effect when the service arrives.

Two examples make the difference concrete. Take BindService(cacheDir), then immediately SetMusicList(true) and SetMusicPath("a.mp3||b.mp3", 1), all before the callback fires. Today both setters see musicService == null and do nothing. When the service connects it has the cache path and nothing else. With the new lines, onServiceConnected sets cachePath, then calls setListing(true), then setMusicPath("a.mp3||b.mp3", 1, 0). No listLoop, background, looping or volume calls are made, because those fields are still null. In the second example, while bound, the caller sets SetVolume(1.5f) and SetMusicLoop(true), and later reads GetCurPathIndex, which returns 0 from the service. Then the service dies and reconnects. Today the new instance has default volume, no looping and no path. With the new lines it gets the path at index 0, looping true and volume 1.5.

Some comments become false and need fixing. The file header says every call is dropped until onServiceConnected runs; it now has to say which settings are remembered and which calls are still dropped. The UnBindService javadoc says later calls are dropped, which is no longer true for settings. The comment in onServiceDisconnected says all forwarding calls become no-ops until reconnect, which also needs correcting. The javadoc on GetLength stays accurate, since getters still return 0 while unbound. The SetTimer comment about AlarmReceiver keeping its previous endType and param when unbound also stays true, because the timer is deliberately not remembered.

One behaviour change is visible to callers and is the point of the task. A setter called before the first connect, or between a disconnect and a reconnect, now takes effect later instead of vanishing. Another edge: StartTimedMusicList called before connect now starts the schedule on connect. On a reconnect the same trigger list is handed to a fresh service. Whether trigger times that have already passed are skipped is up to MyService's scheduling, which probably treats them like any other call to startTimedMusicList. That still has to be checked.

Existing callers are unaffected in their arguments and return values. AlarmReceiver calls StopMusic, which is unchanged. The test sequence calls the setters, getters and timed-list methods while bound. Every call still forwards exactly once and every getter returns what the service returns. The only extra work happens inside onServiceConnected, when the test's bind completes. Nothing has been set at that point, so no extra service calls happen there.

A test should pin down several things. Settings made before the connection callback reach the service once it fires. After a simulated onServiceDisconnected followed by onServiceConnected, a fresh service receives the last path, index, flags and volume. GetCurPathIndex updates the index used on restore. StopTimedMusicList prevents the timed list from being restarted on reconnect. After UnBindService and a new BindService, nothing from before the unbind is pushed. It should also check that PlayMusic and SeekToPosition issued while unbound are not replayed.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton forwards playback, timer and timed-list calls to MyService once it is
  * bound. BindService starts the binding and keeps the cache path, which the connection callback
- * copies into the service. Until onServiceConnected runs, and after a disconnect, every call is
- * dropped and every getter returns 0. SetTimer also records in AlarmReceiver's static fields what
- * happens when the timer ends.
+ * copies into the service. Playback settings (path, list and loop flags, background flag, volume)
+ * and the timed list are remembered here and pushed into the service each time onServiceConnected
+ * runs, so they survive a late bind or a reconnect. Play, pause, stop, seek and timer calls are
+ * still dropped while unbound, and every getter returns 0 then. SetTimer also records in
+ * AlarmReceiver's static fields what happens when the timer ends.
  */
 package com.lorvevik.wow;
 
@@ -18,6 +20,19 @@
 	private static MyMusicTool Instance;
 	private MyService musicService;
 	private String musicCachePath;
+
+	// Last settings given by the caller, restored into the service whenever it (re)connects.
+	// A null field means the caller never set it, so the service keeps its own default.
+	private String savedMusicPath;
+	private int savedCurIndex;
+	private int savedPathId;
+	private Boolean savedListLoop;
+	private Boolean savedListing;
+	private Boolean savedBackground;
+	private Boolean savedMusicLoop;
+	private Float savedVolume;
+	private String savedTimedPaths;
+	private String savedTriggerTimes;
 	public static MyMusicTool GetInstance()
 	{
 		if (Instance == null)
@@ -40,7 +55,8 @@
 	/**
 	 * Stops playback and the timer before unbinding, while musicService is still set, then unbinds
 	 * and stops the started service. Unbinding never calls onServiceDisconnected, so musicService
-	 * is cleared here and later calls are dropped.
+	 * is cleared here. The remembered settings are forgotten as well, so the next BindService
+	 * starts clean and only settings given after this call are restored on its connection.
 	 */
 	public void UnBindService()
 	{
@@ -48,6 +64,7 @@
 		ClearTimer();
 		Tool.toolActivity.unbindService(serviceConnection);
 		musicService = null;
+		forgetSettings();
 		Intent intent = new Intent(Tool.toolActivity, MyService.class);
 		Tool.toolActivity.stopService(intent);
 	}
@@ -67,24 +84,30 @@
 
 	public void SetMusicPath(String path, int curIndex, int id)
 	{
+		savedMusicPath = path;
+		savedCurIndex = curIndex;
+		savedPathId = id;
 		if (musicService != null)
 			musicService.setMusicPath(path, curIndex, id);
 	}
 
 	public void SetListLoop(boolean isLoop)
 	{
+		savedListLoop = isLoop;
 		if (musicService != null)
 			musicService.setListLoop(isLoop);
 	}
 
 	public void SetMusicList(boolean setList)
 	{
+		savedListing = setList;
 		if (musicService != null)
 			musicService.setListing(setList);
 	}
 
 	public void SetIsBackground(boolean isBackground)
 	{
+		savedBackground = isBackground;
 		if (musicService != null)
 			musicService.setBackground(isBackground);
 	}
@@ -109,12 +132,14 @@
 
 	public void SetMusicLoop(boolean isLoop)
 	{
+		savedMusicLoop = isLoop;
 		if (musicService != null)
 			musicService.setLooping(isLoop);
 	}	
 
 	public void SetVolume(float v)
 	{
+		savedVolume = v;
 		if (musicService != null)
 			musicService.setVolume(v);
 	}
@@ -142,7 +167,11 @@
 	public int GetCurPathIndex()
 	{
 		if (musicService != null)
-			return musicService.getCurPathIndex();
+		{
+			// Keep the restore point in step with the list position the service has reached.
+			savedCurIndex = musicService.getCurPathIndex();
+			return savedCurIndex;
+		}
 		else
 			return 0;
 	}
@@ -176,14 +205,55 @@
 
 	public void StartTimedMusicList(String paths, String triggerTimeList)
 	{
+		savedTimedPaths = paths;
+		savedTriggerTimes = triggerTimeList;
 		if (musicService != null)
 			musicService.startTimedMusicList(paths, triggerTimeList);
 	}
 
 	public void StopTimedMusicList()
 	{
+		savedTimedPaths = null;
+		savedTriggerTimes = null;
 		if (musicService != null)
 			musicService.stopTimedMusicList();
+	}
+
+	/**
+	 * Pushes the remembered settings into a freshly connected service. The list flags come first
+	 * because they probably decide how the path string is read, and looping and volume come after
+	 * the path so they reach the player it prepares.
+	 */
+	private void restoreSettings()
+	{
+		if (savedListing != null)
+			musicService.setListing(savedListing);
+		if (savedListLoop != null)
+			musicService.setListLoop(savedListLoop);
+		if (savedBackground != null)
+			musicService.setBackground(savedBackground);
+		if (savedMusicPath != null)
+			musicService.setMusicPath(savedMusicPath, savedCurIndex, savedPathId);
+		if (savedMusicLoop != null)
+			musicService.setLooping(savedMusicLoop);
+		if (savedVolume != null)
+			musicService.setVolume(savedVolume);
+		if (savedTimedPaths != null)
+			musicService.startTimedMusicList(savedTimedPaths, savedTriggerTimes);
+	}
+
+	private void forgetSettings()
+	{
+		savedMusicPath = null;
+		savedCurIndex = 0;
+		savedPathId = 0;
+		savedListLoop = null;
+		savedListing = null;
+		savedBackground = null;
+		savedMusicLoop = null;
+		savedVolume = null;
+		savedTimedPaths = null;
+		savedTriggerTimes = null;
 	}
 	
 	/**
@@ -196,13 +266,14 @@
 		{
 			musicService = ((MyService.MyBinder)service).getService();
 			musicService.cachePath = musicCachePath;
+			restoreSettings();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// After an unexpected disconnect, all forwarding calls become no-ops until the system
-			// reconnects and onServiceConnected runs again.
+			// After an unexpected disconnect, settings are only remembered and play, seek and timer
+			// calls become no-ops until the system reconnects and onServiceConnected restores them.
 			musicService = null;
 		}
 	};
